When the catalog is initialised again while an earlier assignment fetch is still running, the earlier response is still acted on. It can refresh the view with assignments from the previous request, hide the progress indicator of the newer one, or show an outdated error. Only the most recent request should affect the view, the progress indicator and the error messages, so readers see assignments matching the current catalog.

The presenter keeps ts, label and bookId as plain fields, so one instance can be pointed at a new catalog while a fetch for the previous one is outstanding. BookFragment gets its presenter from initPresenter, and whether it calls init more than once on the same instance still has to be checked, but nothing in the callbacks protects against it. netSuccess hides the progress and passes its list to mView.refresh whenever a view exists. netFailure hides the progress and posts error handling under the same single condition. Neither asks whether its answer is still the one being waited for.

Take two requests, first for book A and then for book B, with B answering first. Today B's list reaches refresh, then A's late list reaches refresh too, and the view ends up with A's assignments against B's catalog. If I number the requests, A holds 1 and B holds 2. When A's answer arrives, 1 differs from the latest number 2, so it returns before touching anything, and B's list stands. Likewise, if A fails while B is pending, today B's indicator disappears and an error for A is posted; with the numbering, B's indicator stays up and A's failure is silent.

Comparing the book id captured at the start with the bookId field looks simpler, but two requests for the same book would be indistinguishable, and the field could change without a new request following. In that second case the only outstanding response would be dropped and its progress never hidden. A number that advances only inside request avoids both problems, because every advance is followed by a fetch whose own response is accepted. I take the number before showProgress, so an older response is already outdated by the time the new indicator appears. The field is volatile because the failure path posts to the UI thread, which suggests callbacks may arrive on another one.

The check has to come before hideProgress, not merely before refresh, otherwise an old response would still take down the newer indicator. This assumes a single shared indicator, which the argument-free hideProgress makes probable but which should be confirmed. The posted Runnable needs its own check as well, since a new request can start between the post and its execution, the same gap for which mView is checked again. One accepted consequence is that when the same book is fetched twice, an older success is discarded even if the newer attempt then fails. The comments on hiding progress and on the repeated check need to say this too.

A test should capture two callbacks and answer them in reverse order, expecting refresh once, with the second list. It should also fail the first while the second is pending and expect neither hidden progress nor error UI. A third case should queue the first failure's Runnable, start another request, then run it and expect no message. A lone request must still refresh on success and show its error on failure.

@@ -3,7 +3,8 @@
  * shows the local list right away in one of two layouts picked by label. request then fetches a
  * list of Assign for the book id and passes it to the view's refresh. While fetching it shows a
  * progress indicator. On failure it hides the indicator and tries, in order, the error-info
- * handler, a tip dialog for the code, and finally an error toast.
+ * handler, a tip dialog for the code, and finally an error toast. A response that a later request
+ * has overtaken is ignored, whether it succeeded or failed.
  */
 package com.xh.module_bookshelf.book.presenter.impl;
 
@@ -32,6 +33,9 @@
     private List<Catalogs> ts;
     private String label;
     private String bookId;
+    // Number of the most recent request. Only request advances it; the callbacks compare against
+    // it and may run on another thread.
+    private volatile int latestRequestId;
 
     @Override
     public void init(Bundle bundle) {
@@ -74,6 +78,8 @@
      * 网络请求
      */
     private void request() {
+        // Taken before the progress is shown, so an older response can no longer hide it.
+        final int requestId = ++latestRequestId;
         AppUtils.showProgress(
                 XhBaseApplication.getXhBaseApplication().getString(
                         R.string.updte_category
@@ -84,9 +90,14 @@
 
                     @Override
                     public void netSuccess(List<Assign> list) {
-                        // The progress shown by request is hidden on both success and failure
-                        // before the view null check, so it does not stay on screen when the view
-                        // is gone.
+                        // An overtaken response belongs to an earlier catalog, and the progress
+                        // on screen now belongs to the later request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // For the latest request the progress is hidden on both success and
+                        // failure before the view null check, so it does not stay on screen when
+                        // the view is gone.
                         AppUtils.hideProgress();
                         if (mView != null) mView.refresh(list);
                     }
@@ -97,15 +108,22 @@
                             String msg,
                             Object o,
                             final String updateInfo) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         AppUtils.hideProgress();
                         if (mView == null) {
                             return;
                         }
-                        // Error UI is posted to the activity's UI thread, and mView is checked
-                        // again inside because it can be cleared before the posted task runs.
+                        // Error UI is posted to the activity's UI thread. The request number and
+                        // mView are checked again inside because a later request can start, or the
+                        // view can be cleared, before the posted task runs.
                         mView.activity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
 
                                 // A true result from handleErrorInfo ends handling here; its
                                 // callback shows the message only when the view and the error info
